The order item popup crashes when quantity, begin or urge is tapped while no item is selected, because those buttons read the selected item straight away. These taps should quietly do nothing, as the detail button already copes with an empty selection.

The click handler closes the detail popup and then takes `selectedItem` from `activity.orderAdapter.getSelectedItem()` before it dispatches on the view id. Three branches use that value without checking it. The quantity branch calls `selectedItem.getQuantity()`. The begin branch calls `selectedItem.getHoldState()`. The urge branch calls `getConsumeDetailId()` and `getBillItemNo()` on it. If the adapter has no selected row when the popup button is tapped, each of these throws a NullPointerException inside the click handler. The detail branch is the only one that allows for this case: it checks for null and sends an empty `consumeDetailId`.

I want a single guard placed before the switch. When `selectedItem` is null and the id is one of those three buttons, it returns false, which is what every branch returns. I chose this over putting a null check inside each case because one visible block lists exactly which buttons need an item. It also keeps the three case bodies as they are. Buttons that delegate to static helpers on `OrderListActivity`, and the stop button, whose task reads the adapter again later, are left alone. Whether those helpers handle an empty selection has to be checked separately. The guard uses `default: break;` so those ids fall through to the normal switch.

The detail branch currently calls `getSelectedItem()` twice more, although the same value is already held in `selectedItem`. I am changing it to use the local variable. Then the whole handler works from one read of the selection, and the null case in that branch visibly matches the new guard. Its behaviour does not change: with no selection it still sends an empty string.

Here are two examples. With nothing selected, tapping the quantity button currently throws at `selectedItem.getQuantity()`. After the change, the popup closes and the handler returns false without opening a picker. With nothing selected, tapping detail sends `consumeDetailId` "" both before and after the change. A test should click qty, begin and urge with an empty selection and expect no exception and no dialog. It should also check that the price or served buttons still reach their helpers.

@@ -26,6 +26,18 @@
     public final boolean onThresholdClick(View v) {
         OrderListActivity.closePopup(activity, activity.detailPopup);
         com.symetro.emenu.model.OrderItem selectedItem = activity.orderAdapter.getSelectedItem();
+        // Quantity, begin and urge read the selected item directly, so they do nothing when no
+        // item is selected instead of failing on the missing item.
+        if (selectedItem == null) {
+            switch (v.getId()) {
+                case R.id.order_list_main_item_qty_btn:
+                case R.id.order_list_main_item_begin_btn:
+                case R.id.order_list_main_item_urge_btn:
+                    return false;
+                default:
+                    break;
+            }
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.order_list_main_item_qty_btn:
@@ -42,8 +54,8 @@
             case R.id.order_list_main_item_detail_btn:
                 // An empty string is sent when no item is selected.
                 String consumeDetailId = "";
-                if (activity.orderAdapter.getSelectedItem() != null) {
-                    consumeDetailId = activity.orderAdapter.getSelectedItem().getConsumeDetailId();
+                if (selectedItem != null) {
+                    consumeDetailId = selectedItem.getConsumeDetailId();
                 }
                 intent = new Intent();
                 intent.putExtra("single", true);
